The flower spot list forgets the chosen scope whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone who picked a province, or switched from nearby to nationwide, lands back on the default entry and sees a fresh default list. The list should come back with the same picker entry selected and the same scope requested. This only applies while that entry is still offered. If it is not, today's default should apply. A fresh start from the map or a bubble must behave exactly as now.

Today the picker's selection lives only in three fields: currentProvince, provinceType and provinceId. loadProvinceList picks a default whenever the manager returns provinces. When the manager reports nearby POIs, the nearby entry "-100" is selected. Otherwise the nationwide entry "-99" is selected. performDataRequest then derives the first scope from currentProvince. Nothing is written to the saved instance state, so after recreation the activity rebuilds the list and selects the default again. Whatever the user chose in the dialog is gone.

There is a second reason a restore cannot simply set currentProvince. performDataRequest only knows two outcomes. It gives 1 when the selected id is "-99" and 0 for everything else, and it always resets provinceId to -1. That is fine today, because the initial selection can only be one of the two synthetic entries or null. If a restored selection were a real province such as "11", performDataRequest would send scope 0 with provinceId -1, which is a nearby request. The header would then show the province name while the list shows nearby spots. The mapping that onConfirm does, "-100" to 0, "-99" to 1 and anything else to 2 with the parsed id, has to be used for the first request as well.

So I pull that mapping into one private helper that takes a picker entry and sets provinceType and provinceId. onConfirm calls it after assigning currentProvince, and performDataRequest calls it with currentProvince before requestData. A null entry, or an entry with a null id, gives 0 and -1. That matches what performDataRequest does for null today. For a fresh start the helper gives exactly the old values. With "-100" selected the old code gives 0/-1, and so does the helper. With "-99" selected both give 1/-1, and with null both give 0/-1.

One small behavioural difference in onConfirm: the old code called province.getProvinceId().equals(...), which throws if a validated entry has a null id. The helper compares with TextUtils.equals and treats a null id as nearby instead of crashing. Every other id maps as before, including "11" giving provinceType 2 and provinceId 11 through NumberUtil.parseInt.

For persistence I save only the selected entry's id string under a private key in onSaveInstanceState. The id is what identifies an entry. The DTOProvince objects are rebuilt from WeatherMapManager on every start anyway, and the synthetic entries are created fresh in loadProvinceList, so keeping object identity would be meaningless. A string also keeps the saved state small. It avoids any assumption about whether DTOProvince is Parcelable or Serializable.

The awkward part is timing. onViewInitialized takes no Bundle, and loadProvinceList runs inside it. BaseActivity probably calls onViewInitialized and then performDataRequest from its own onCreate. So I override onCreate, read the saved id into a field before calling super.onCreate, and let loadProvinceList consume it. If BaseActivity instead initialises the views later in the lifecycle, reading the id before super.onCreate still works, because the field is set first either way. It still has to be checked that BaseActivity does not declare onCreate final. The Robolectric setup in the map test builds the activity without saved state, so it goes down the fresh path.

I also considered restoring inside onRestoreInstanceState. That callback runs after onStart, which is too late: performDataRequest has probably already fired the default request by then. I would need a second request and would briefly show the wrong list. Another option is to keep the selection in FlowersViewModel, since it is activity-scoped. But that class lives elsewhere, and it would not survive process death the way the saved instance state does. The saved-state approach stays inside this class.

In loadProvinceList, the restore comes after the synthetic entries and the manager's provinces have been added. A small lookup walks provinceList and returns the entry whose id matches. If it finds one, that entry replaces the default currentProvince. If it finds none, the default from the hasPois branch stays. This covers the case where the user had "-100" selected but the manager now reports no POIs. The list then holds only "-99" and the provinces, so the lookup fails and nationwide is selected, exactly as on a fresh start. The same applies when a previously listed province is no longer returned. The saved id is cleared after use so it cannot leak into a later call.

When the manager returns no provinces at all, loadProvinceList still returns early. currentProvince stays null and the helper gives scope 0 with provinceId -1, as today. The saved id is simply left unused in that case.

A worked example shows the change. Suppose the user picks "11" in the dialog and rotates the device. With the present lines, onConfirm sets provinceType 2 and provinceId 11. After recreation, loadProvinceList selects "-100" when POIs exist, and performDataRequest sends provinceType 0 with provinceId -1, so the nearby list appears with the footer. With the new lines, the saved id "11" is found in the rebuilt list and currentProvince becomes that entry. The helper then sets provinceType 2 and provinceId 11, and the request matches what the user saw before. showList hides the footer because the id is not "-100", and showSakuraPois or showOilseedPois enables nationwide mode because provinceType is not 0.

A second example: the user switches to "-99" while POIs exist and then rotates. Today the rebuilt activity is back on "-100" with scope 0. Afterwards "-99" is found and selected, and the request goes out with scope 1 and provinceId -1.

onSaveInstanceState writes the id only when currentProvince is non-null and has a non-empty id, and the read side tolerates a missing key. A state bundle saved before this behaviour existed, or one written while no provinces were loaded, therefore restores to the default. The comments on performDataRequest and loadProvinceList describe the old fixed defaults, so they need to say that a restored entry takes precedence. The mapping comment moves to the helper's Javadoc. No intent extra, caller signature or request parameter changes, so both start and launch callers behave as before.

A test should pin down several things. First, recreating the activity after confirming a real province gives a request with provinceType 2 and the parsed provinceId. Second, after confirming "-99", recreation gives scope 1. Third, a saved "-100" with no POIs falls back to the nationwide entry. Fourth, a fresh start without saved state still selects "-100" or "-99" according to hasPois and sends scope 0 or 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,11 @@
     public static final String EXTRA_IS_FROM_BUBBLE = "extraIsFromBubble";
 
     /**
+     * Key under which the picker's selected id is kept across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
+    /**
      * Picker entries: one or two synthetic head entries ("-100" nearby, "-99" nationwide) followed
      * by the provinces from WeatherMapManager. It stays empty when the manager has no provinces.
      */
@@ -85,6 +91,12 @@
     private int provinceId = -1;
 
     private boolean mIsFromBubble;
+
+    /**
+     * Picker id saved before the activity was recreated, or null on a fresh start. loadProvinceList
+     * selects the matching entry when it is still in the list.
+     */
+    private String mRestoredProvinceId;
 
     /**
      * Calls setAdapterLock when member status changes. Released in onDestroy.
@@ -152,11 +164,28 @@
 
     @Override
     protected void performDataRequest() {
-        // If the selected entry is the "-99" nationwide one, the scope is 1. Anything else,
-        // including null, gives 0. In both cases provinceId is reset to -1.
-        provinceType = currentProvince != null && TextUtils.equals(currentProvince.getProvinceId(), "-99") ? 1 : 0;
-        provinceId = -1;
+        // The first scope follows the selected entry the same way a picker confirmation does, so a
+        // restored province is requested as that province. A null entry gives 0 with provinceId -1.
+        applyProvinceScope(currentProvince);
         requestData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved id is read before super.onCreate so it is ready when the views are initialized
+        // and loadProvinceList runs.
+        if (savedInstanceState != null) {
+            mRestoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProvince != null && StringUtil.isNotEmpty(currentProvince.getProvinceId())) {
+            outState.putString(STATE_PROVINCE_ID, currentProvince.getProvinceId());
+        }
     }
 
     @Override
@@ -199,6 +228,44 @@
         // The real provinces follow the synthetic entries in the order WeatherMapManager returned
         // them.
         this.provinceList.addAll(provinceList);
+        // After recreation, the entry chosen before replaces the default above when it is still
+        // offered. Otherwise the default stays.
+        DTOProvince restored = findProvince(mRestoredProvinceId);
+        if (restored != null) {
+            currentProvince = restored;
+        }
+        mRestoredProvinceId = null;
+    }
+
+    private DTOProvince findProvince(String id) {
+        if (!StringUtil.isNotEmpty(id)) {
+            return null;
+        }
+        for (DTOProvince province : provinceList) {
+            if (province != null && TextUtils.equals(province.getProvinceId(), id)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets provinceType and provinceId from a picker entry: "-100", a null entry or a null id gives
+     * 0 (nearby), "-99" gives 1 (nationwide), and any other id gives 2 with the id parsed as the
+     * number sent, for example "11" gives provinceId 11.
+     */
+    private void applyProvinceScope(DTOProvince province) {
+        String id = province != null ? province.getProvinceId() : null;
+        if (id == null || TextUtils.equals(id, "-100")) {
+            provinceType = 0;
+            provinceId = -1;
+        } else if (TextUtils.equals(id, "-99")) {
+            provinceType = 1;
+            provinceId = -1;
+        } else {
+            provinceType = 2;
+            provinceId = NumberUtil.parseInt(id);
+        }
     }
 
     private void showSakuraPois(DTOSakuraNearbyPois pois){
@@ -279,21 +346,7 @@
             public void onConfirm(DTOProvince province) {
                 if(DTOBaseModel.isValidate(province)){
                     currentProvince = province;
-                    // Maps picker ids to scope: "-100" gives 0 (nearby), "-99" gives 1
-                    // (nationwide), and any other id gives 2 with the id parsed as the number
-                    // sent, for example "11" gives provinceId 11.
-                    if(province.getProvinceId().equals("-100")){
-                        provinceType = 0;
-                        provinceId = -1;
-                    }else{
-                        if(province.getProvinceId().equals("-99")){
-                            provinceType = 1;
-                            provinceId = -1;
-                        }else{
-                            provinceType = 2;
-                            provinceId = NumberUtil.parseInt(province.getProvinceId());
-                        }
-                    }
+                    applyProvinceScope(province);
                     // Every valid confirmation reloads, even when the same entry is chosen again.
                     requestData();
                 }
